The permission screen loses events when no listener is attached. If the check reports a dismissal or a reset before the host calls setPermissionListener, the event disappears and the host can wait for a result that has already been given. We want such events kept and passed to the listener as soon as it is set, before that call returns. Each kind should arrive at most once, in order of latest occurrence. Events still waiting when the screen pauses should be discarded, because the check runs again on resume. Hosts that attach a listener early must notice no difference.

The forwarding listener that initView creates reads permissionListener each time an event fires. That solves half of the ordering problem: a listener that is set late still receives every event that fires after it is set. The other half is open, because permissionListener?.onDismiss() and permissionListener?.onReset() do nothing at all while the field is null. The comment on the field says so itself: forwarded events are dropped.

The effect is worst for onDismiss. Suppose the controller reports a dismissal during the first onResume, when onResult() runs, and the host sets its listener a moment later. Under the present lines the call on the null field is skipped, and setPermissionListener then only stores the new listener. The host receives nothing and has no sign that it missed something. It stays on the permission screen until some later event happens to fire, which may be only after the next resume.

The host I know of, LiveDownloadBaseActivity, creates the fragment with newInstance and calls setPermissionListener on its fragment with an anonymous PlayerActionListener. A host that attaches before the check starts is safe today, and it must stay exactly as it is. The gap concerns a host that attaches later, for example one that finds an existing fragment again after the activity is recreated. I infer that case from how fragments work, so it is a use to support and not a failure that I know has happened.

The smallest remedy is to remember an event when there is nobody to receive it, and to hand it over in setPermissionListener. I considered calling permissionChecker?.onResult() from the setter instead, so that a new listener would trigger a fresh check. That would also run for every host that replaces its listener while the screen is open, and the check may well touch the view or ask the user for something. It would not bring back a missed onReset either, unless onResult() happens to report one. Holding the event leaves the controllers alone.

The next question is what to hold. A single field for the latest event is tempting, but the two callbacks mean different things to a host, and I cannot assume that a dismissal makes an earlier reset irrelevant. An unlimited list has the opposite fault: if the controller reports the same dismissal several times, the host would get several dismissals in a row. I settle on a LinkedHashSet of a small private enum, PermissionEvent, with the values DISMISS and RESET. Removing an event before adding it again moves it to the end, so the set never has more than two entries and its order is that of the latest occurrence.

Take the sequence onDismiss, onReset, onDismiss with no listener attached, followed by setPermissionListener. Today all three calls are skipped and the listener hears nothing. With the new lines heldEvents is first DISMISS, then DISMISS and RESET, and finally RESET and DISMISS. The listener therefore gets onReset followed by onDismiss, once each, before setPermissionListener returns.

Now take the ordinary sequence, in which the listener is set first and onDismiss fires afterwards. The setter finds heldEvents empty and only stores the listener. When the event fires, forwardPermissionEvent sees a listener that is not null and calls its onDismiss directly, on the same call stack as now. Replacing one listener with another also replays nothing, because every event that fired while the first one was attached went straight to it.

Held events can go stale, and here a careless version would do harm. If a dismissal is held, the user leaves for the system settings and withdraws a permission, and the host attaches its listener after the return, then replaying the old dismissal would close a screen that is needed again. The comment in onResume says that the controller re-evaluates permissions each time the screen returns. An event from before the departure is therefore outdated, and the fresh check is the right source for the next one.

I discard held events in onPause and not at the start of onResume. Clearing in onResume would also throw away an event raised while the view is being set up, or one raised by a permission result that arrives just before the screen resumes. Those events belong to the round that is about to begin, and they should survive. The price is that an event held at the moment of pausing is gone unless the controller reports it again after the resume. That is no worse than today, when the same event is lost at once.

The replay has to tolerate a listener that reacts strongly. An onDismiss handler may remove the fragment or even call setPermissionListener again from inside the callback. For that reason the setter stores the new listener first, then copies heldEvents into a list, clears the set and only then delivers from the copy. A nested call finds the set empty and cannot deliver the same event twice, and the loop does not walk over a collection that changes underneath it.

The public surface stays the same: setPermissionListener keeps its signature, and the enum, the set and the helper functions are private. One effect is new for callers, which is that the listener can be invoked before setPermissionListener returns. A host that attaches late must therefore have its own state ready before it makes the call. I put that in a comment next to the assignment, and I correct the comments that describe events as dropped.

A test should use a fake controller path, or call the forwarder directly, and pin down four things. The three-event sequence above gives onReset and then onDismiss, exactly once each. A second listener set afterwards receives nothing from the replay. An event held before onPause is not delivered to a listener that is set later, while one that fires after onPause is. Finally, with a listener attached from the start, two dismissals in a row still arrive as two calls, because removing duplicates applies only to held events.

@@ -4,7 +4,8 @@
  * AiRoomSwitches whether speech permission is on. That flag picks both the layout and the
  * controller, so it must be set before getFragmentLayoutId and initView. initView hands the
  * controller a forwarding listener that reads permissionListener on each event, and onResume asks
- * the controller for its result every time the fragment resumes.
+ * the controller for its result every time the fragment resumes. Events that fire while no
+ * listener is set are held and handed to the next listener, unless the screen pauses first.
  */
 package com.baidu.homework.download
 
@@ -39,9 +40,23 @@
     }
 
     /**
-     * May stay null, in which case forwarded events are dropped.
+     * May stay null, in which case forwarded events are kept in heldEvents.
      */
     private var permissionListener: PlayerActionListener? = null
+
+    /**
+     * The events a PlayerActionListener can receive from the permission check.
+     */
+    private enum class PermissionEvent {
+        DISMISS,
+        RESET
+    }
+
+    /**
+     * Events that fired while permissionListener was null. Each kind is present at most once, and
+     * the order is that of the latest occurrence.
+     */
+    private val heldEvents = LinkedHashSet<PermissionEvent>()
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
         if (changeQuickRedirect != null) {
@@ -53,7 +68,8 @@
         // Missing arguments or a missing key both give false.
         val isForceCheck = arguments?.getBoolean("isForceCheck", false) ?: false
         // The forwarder reads permissionListener when each event fires, not when it is created, so
-        // a listener set after initView still receives onDismiss and onReset.
+        // a listener set after initView still receives onDismiss and onReset. Events that fire
+        // before a listener is set are held for it.
         val listener = object : PlayerActionListener {
             override fun onDismiss() {
                 if (changeQuickRedirect != null) {
@@ -62,7 +78,7 @@
                         return
                     }
                 }
-                permissionListener?.onDismiss()
+                forwardPermissionEvent(PermissionEvent.DISMISS)
             }
 
             override fun onReset() {
@@ -72,7 +88,7 @@
                         return
                     }
                 }
-                permissionListener?.onReset()
+                forwardPermissionEvent(PermissionEvent.RESET)
             }
         }
 
@@ -104,6 +120,38 @@
         // A later call replaces the earlier listener, and the forwarder picks up the new one at
         // the next event.
         permissionListener = listener
+        // Held events reach the listener before this call returns, so the caller must be ready for
+        // them.
+        deliverHeldEvents(listener)
+    }
+
+    /**
+     * Passes the event to the current listener, or holds it if there is none.
+     */
+    private fun forwardPermissionEvent(event: PermissionEvent) {
+        val listener = permissionListener
+        if (listener == null) {
+            // Removing first moves a repeated event to the end of the set.
+            heldEvents.remove(event)
+            heldEvents.add(event)
+            return
+        }
+        deliverPermissionEvent(event, listener)
+    }
+
+    private fun deliverHeldEvents(listener: PlayerActionListener) {
+        // The set is emptied before delivery, so a listener that calls setPermissionListener from
+        // its callback does not trigger the same events again.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { deliverPermissionEvent(it, listener) }
+    }
+
+    private fun deliverPermissionEvent(event: PermissionEvent, listener: PlayerActionListener) {
+        when (event) {
+            PermissionEvent.DISMISS -> listener.onDismiss()
+            PermissionEvent.RESET -> listener.onReset()
+        }
     }
 
 
@@ -137,6 +185,13 @@
         // Runs on every resume, not just the first, so the controller can re-evaluate permissions
         // each time the screen returns.
         permissionChecker?.onResult()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Permissions can change while the screen is away, and onResume asks for a new result, so
+        // events held until now are out of date. Events that fire after this point are kept.
+        heldEvents.clear()
     }
 
     companion object LivePermissionFragmentFactory {
